Synchronizing without keepOther deletes every book on this phone that the cloud shelf lacks, and the caller only hears SUCCESS or FAIL once it is over. An empty cloud shelf silently empties the phone. A screen that wants to warn the user first has no way to learn which books are at stake.

Let callers ask beforehand which local books such a sync would remove. Asking must change nothing on the phone, and a failed request must be distinguishable from "nothing would be removed". Existing backup and sync calls should behave exactly as they do now.

The delete pass in synchronizationShelfBean is the one destructive step here. When keepOther is false it goes through ObjectBoxUtils.getBookShelfData(), and every book whose book_id is not among the ids the cloud sent goes to deleteData. The only thing that comes back is a single int through onBackupResult, after the deletion has happened. The comment above the pass even spells out the harsh case: an empty cloud list without keepOther empties the local shelf.

So the information a user would want exists only inside that loop, and only at the moment it is acted upon. BackupActivity passes its own choice as the keepOther argument, so a confirmation built on real titles is a natural thing for it to want, but it would have to fetch and compare the cloud shelf itself. That knowledge belongs here, beside the rule that does the deleting.

The cause is structural. Fetching /shelf/sync, reading the list out of the reply, writing the cloud books and removing the others all sit in one response listener. Nothing can be reused without also triggering the writes. I want the fetching and reading to stand on their own, so that one caller can apply the result and another can merely look at it.

One option is to hand the removed books back with the sync result. That is smaller, but it tells the user after the fact, which is no help for a warning. Another is a dry-run flag on synchronizationShelfBean, but then a method whose callers expect a changed shelf would sometimes leave it alone, and OnBackupResult has nowhere to carry the books. A separate read-only entry point is clearer: previewRemovedBooks takes the activity and a listener, and has no keepOther parameter, because with keepOther set the answer is always that nothing is removed.

The listener needs a code and a list. I leave OnBackupResult as it is, since existing callers pass lambdas to it and a second abstract method would stop them compiling. A new OnBooksResult with the single method onBooks(int res, List<Book> books) keeps the same lambda-friendly form and reuses SUCCESS and FAIL. The same interface can also carry the cloud shelf from the shared loader to its two users, so I do not need a second, private callback type for that.

The rule for which books are only on the phone must exist once. If the preview had its own copy of the comparison, the two could drift apart, and a preview that disagrees with the deletion is worse than none. I put the id set and the comparison in one helper that returns the books, let the sync delete what it returns, and let the preview hand the same list to its listener.

Take local books 1 and 2 with cloud books 2 and 3. Today a sync without keepOther collects the ids 2 and 3, writes those two books, finds that 1 is not in the set, deletes it and reports 100. Afterwards it does the same, with the helper returning a list that holds just book 1. A preview on the same starting state reports 100 with that same one-book list, and books 1 and 2 are still on the phone.

Now take local books 1 and 2 with a cloud list of []. The present code has an empty id set, deletes both books and reports 100, which is indistinguishable from a harmless sync. The preview answers 100 with books 1 and 2, so a screen can see that the whole shelf would go. If the reply is not JSON at all, the preview answers 0 with an empty list, and the sync answers 0 as it does today.

That last case deserves care. An empty list on its own would read as "nothing would be removed", so the code has to be checked first, and the interface comment says that books is empty when res is FAIL. The preview must not run the comparison on a failed load either: against an empty cloud list it would name every local book as doomed. It therefore passes the loader's empty list straight on unless res is SUCCESS.

For the sync itself I keep the order: cloud books are written first, then the phone-only ones are looked up and deleted, then the result goes out. Looking them up after the writes makes no difference to the outcome, since a written cloud book is in the id set anyway. The loader hands the books on outside its try block, so an exception thrown while storing them still propagates instead of turning into FAIL. A list that is literally null in the reply is also treated no differently from now; deciding what that should mean is a separate question.

The preview is a snapshot. A sync that follows it fetches the shelf again, so if another device backs up in between, the books removed may differ from those announced. Applying the previewed list directly would close that gap, but it would mean holding on to a stale cloud shelf while a dialog is open, and I prefer the sync to act on what the server says at that moment.

Tests should pin down the example with books 1, 2 and 3: the preview names only book 1 and the local store is the same before and after, and a following sync without keepOther removes exactly that book. An empty cloud list should name every local book, and identical shelves should give SUCCESS with an empty list. A malformed reply and a request error should each give FAIL, an empty list and exactly one callback. The existing sync call with keepOther set should go on reaching SUCCESS without losing local books.

@@ -2,7 +2,8 @@
  * Runs two requests over the local ObjectBox shelf. backupShelfBean posts the whole local shelf as
  * JSON to /shelf/backup. synchronizationShelfBean fetches /shelf/sync and writes each cloud book
  * into the local store; unless keepOther is set, it then deletes local books the cloud lacks. Each
- * reports exactly once through OnBackupResult.
+ * reports exactly once through OnBackupResult. previewRemovedBooks fetches /shelf/sync too, changes
+ * nothing, and hands the books such a delete would take to OnBooksResult.
  */
 package com.sytalio.com.ui.utils;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,13 +30,20 @@
 public class ShelfOperationUtil {
 
     /**
-     * The result codes handed to OnBackupResult.onResult.
+     * The result codes handed to OnBackupResult.onResult and OnBooksResult.onBooks.
      */
     public static final int SUCCESS = 100;
     public static final int FAIL = 0;
 
     public interface OnBackupResult {
         void onResult(int res);
+    }
+
+    /**
+     * books is empty when res is FAIL; check res before reading anything into an empty list.
+     */
+    public interface OnBooksResult {
+        void onBooks(int res, List<Book> books);
     }
 
     /**
@@ -62,10 +71,9 @@
     }
 
     /**
-     * keepOther: this phone keeps its books that are not on the cloud shelf; otherwise they are
-     * removed and the local shelf becomes the cloud shelf.
+     * Fetches the cloud shelf and hands its books on; nothing local is changed here.
      */
-    public static void synchronizationShelfBean(Activity activity, final boolean keepOther, final OnBackupResult onBackupResult) {
+    private static void loadCloudShelf(Activity activity, final OnBooksResult onBooksResult) {
         ReaderParams readerParams = new ReaderParams(activity);
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/shelf/sync", readerParams.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
@@ -77,13 +85,32 @@
                     cloudBooks = HttpUtils.getGson().fromJson(new JSONObject(response).getString("list"), new TypeToken<List<Book>>() {
                     }.getType());
                 } catch (Exception e) {
-                    onBackupResult.onResult(FAIL);
+                    onBooksResult.onBooks(FAIL, new ArrayList<Book>());
                     return;
                 }
-                // The cloud's ids are collected for the delete pass below.
-                Set<Long> cloudIds = new HashSet<>();
+                onBooksResult.onBooks(SUCCESS, cloudBooks);
+            }
+
+            @Override
+            public void onErrorResponse(String ex) {
+                onBooksResult.onBooks(FAIL, new ArrayList<Book>());
+            }
+        });
+    }
+
+    /**
+     * keepOther: this phone keeps its books that are not on the cloud shelf; otherwise they are
+     * removed and the local shelf becomes the cloud shelf. previewRemovedBooks tells which they are.
+     */
+    public static void synchronizationShelfBean(Activity activity, final boolean keepOther, final OnBackupResult onBackupResult) {
+        loadCloudShelf(activity, new OnBooksResult() {
+            @Override
+            public void onBooks(int res, List<Book> cloudBooks) {
+                if (res != SUCCESS) {
+                    onBackupResult.onResult(res);
+                    return;
+                }
                 for (Book book : cloudBooks) {
-                    cloudIds.add(book.book_id);
                     // a novel already on this phone keeps its shelf time; a new one comes onto the shelf now
                     Book local = ObjectBoxUtils.getBook(book.book_id);
                     book.shelf_time = local != null ? local.shelf_time : System.currentTimeMillis();
@@ -96,19 +123,40 @@
                 // book 1 is deleted and the shelf holds 2 and 3; with it, the shelf holds 1, 2 and
                 // 3. An empty cloud list without keepOther empties the local shelf.
                 if (!keepOther) {
-                    for (Book book : ObjectBoxUtils.getBookShelfData()) {
-                        if (!cloudIds.contains(book.book_id)) {
-                            ObjectBoxUtils.deleteData(book, Book.class);
-                        }
+                    for (Book book : findBooksOnlyOnPhone(cloudBooks)) {
+                        ObjectBoxUtils.deleteData(book, Book.class);
                     }
                 }
                 onBackupResult.onResult(SUCCESS);
             }
+        });
+    }
 
+    /**
+     * Tells which books synchronizationShelfBean without keepOther would remove from this phone;
+     * nothing is changed.
+     */
+    public static void previewRemovedBooks(Activity activity, final OnBooksResult onBooksResult) {
+        loadCloudShelf(activity, new OnBooksResult() {
             @Override
-            public void onErrorResponse(String ex) {
-                onBackupResult.onResult(FAIL);
+            public void onBooks(int res, List<Book> cloudBooks) {
+                // On FAIL the cloud shelf is unknown, so the empty list is passed on uncompared.
+                onBooksResult.onBooks(res, res == SUCCESS ? findBooksOnlyOnPhone(cloudBooks) : cloudBooks);
             }
         });
     }
+
+    private static List<Book> findBooksOnlyOnPhone(List<Book> cloudBooks) {
+        Set<Long> cloudIds = new HashSet<>();
+        for (Book book : cloudBooks) {
+            cloudIds.add(book.book_id);
+        }
+        List<Book> onlyOnPhone = new ArrayList<>();
+        for (Book book : ObjectBoxUtils.getBookShelfData()) {
+            if (!cloudIds.contains(book.book_id)) {
+                onlyOnPhone.add(book);
+            }
+        }
+        return onlyOnPhone;
+    }
 }
